Each time the favorites list is loaded, every file in the favorite folder is appended to it again. Any second load on a list that already holds favorites, for example when the user scrolls to the end, shows each favorite twice or more. Loading favorites again should add only favorites that are not already shown, so each saved title appears once.

For the "favorite" category, getTitles lists the files in the favorite folder, parses each one as JSON and calls list.addTitle for it. It never looks at what the list already holds, so it assumes it only ever runs on an empty list. Main calls getTitles in more than one situation. One call sits behind a getCount() == 0 check, but another sits behind adapter.hasMore(), which probably fires when the user reaches the bottom of the list. Because the same TitleList object is kept per category and handed back through setTitleList, any repeated call on the favorites list appends the whole folder again.

Suppose the folder holds two files, with ids 3 and 7. The first getTitles leaves the list as 3, 7 with a size of 2. A second call today gives 3, 7, 3, 7 with a size of 4, and each further call adds two more rows. With the fix, the second call leaves the list at 3, 7. If a file with id 9 was saved in between, the list becomes 3, 7, 9. So a reload picks up favorites saved since the last read and never repeats one.

I could clear the list before reading the folder, but that would throw away positions and any removals Main has already applied, and TitleList may not offer a clear method at all. Another option is to make favorites report no further pages by touching list.more. That changes what hasMore returns to Main, and it still would not protect against any other path that calls getTitles twice. Skipping titles whose id is already present is the narrowest fix. It keeps the list object, its order and every caller-visible result the same except for the duplicates. The check is a small private helper that walks the list with getSize and getTitle, the same accessors getCount and getItemId already use. For a folder of favorites, a linear scan per file costs nothing noticeable.

The id is read from the JSON once, checked, and then passed to the Title constructor, so the value stored is the same as before. The category passed to the Title stays list.category. A missing folder still leaves the list unchanged, and notifyDataSetChanged and the return value of true stay as they are. The method's Javadoc says it "adds the favorites", so I will adjust it to say that only favorites not yet listed are added. The server-fetched categories are not involved, because their pages are appended by onPostExecute and the page counter moves on after each page that arrives.

A test should give the adapter a favorite TitleList, write two favorite files, call getTitles twice and expect getCount() to be 2 both times. Writing a third file before the second call should give 3. A file whose id matches a title already in the list, even with a different title text, should be skipped, because the id is what identifies a favorite, as the remove confirmation in Main also uses it.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Tells whether the current list already holds a title with this id.
+     */
+    private boolean hasTitle(long id) {
+        for (int i = 0; i < list.getSize(); i++)
+            if (list.getTitle(i).id == id)
+                return true;
+        return false;
+    }
+
+    /**
      * A list that is being fetched stays until its page has arrived.
      */
     public boolean setTitleList(TitleList list) {
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Adds the favorites, or starts fetching the list's next page. Returns false when offline.
+     * Adds the favorites not yet listed, or starts fetching the list's next page. Returns false
+     * when offline.
      */
     public boolean getTitles() {
         if (list.category.equals("favorite")) {
@@ -90,7 +101,12 @@
                     // Only id and title are read, so each file must be a JSON object holding at
                     // least those two.
                     JsonObject json = JsonParser.parseString(Quiz.readFromFile(file)).getAsJsonObject();
-                    list.addTitle(new Title(json.get("id").getAsLong(), json.get("title").getAsString(), list.category));
+                    long id = json.get("id").getAsLong();
+                    // A favorite already in the list is skipped, so reading the folder again adds
+                    // only the ones saved since.
+                    if (hasTitle(id))
+                        continue;
+                    list.addTitle(new Title(id, json.get("title").getAsString(), list.category));
                 }
             }
             notifyDataSetChanged();
